In the report dialog, finishing the email address and pressing the keyboard's action key does nothing useful. Users have to close the keyboard or reach for the submit button instead. Pressing send on the email field, or Enter on a hardware keyboard, should submit the report exactly as tapping submit does, with the same checks, shakes and toasts when something is wrong.

The constructor wires the two buttons to the dialog as their click listener, and `onClick` tells them apart by view id. The submit path checks the report text first, then the email against `emailPattern`, then the network type, and only then starts a `ScanTask`. Nothing is attached to `emailInput` itself. The keyboard action key on that field therefore falls back to the default for whatever the layout declares. At best it moves focus or closes the keyboard; at worst it inserts a line break into an address. The email is the last thing a user types, so this is where the form naturally ends, and the obvious key does not submit it.

I want the send action to reuse the existing submit logic instead of copying it. The cleanest way is to call `onClick(submitButton)` from an editor action listener. `submitButton` carries the `misinfo_submit` id, so the switch takes exactly the same branch as a real tap. Every existing outcome stays identical. An empty report shakes and focuses `nameInput`. An email that fails the pattern is cleared and shaken. A network type of -1 shows the no-network toast. Otherwise the `ScanTask` starts with the dialog. I considered a separate submit helper that both `onClick` and the listener would call. That would mean splitting the switch for no gain.

To make the action key read "send", the field is set to `IME_ACTION_SEND` and made single-line. An email address never needs several lines, and the IME only shows an action key in place of newline on single-line fields. `setSingleLine(true)` keeps the email input-type variation and only drops the multi-line flag. I also accept `IME_ACTION_DONE`, because some keyboards report that regardless of the requested action. Hardware keyboards deliver Enter as a key event with no matching action id. For those I submit on `ACTION_DOWN` and consume the `ACTION_UP` too, so one press gives one submission and no stray newline. Any other action id returns false and keeps the default handling. The listener needs two new imports, `KeyEvent` and `EditorInfo`, both from the platform.

The anonymous listener has no `onClick` of its own, so the call resolves to the dialog's method. By the time it is attached, `submitButton` has already been looked up. Initial focus still goes to `nameInput`, and the report field's keys are untouched, so multi-line report text still works there.

Two examples. With report text "crash" and email "a@b", pressing send today does nothing toward submitting. Afterwards it clears the email, shakes the field and shows the `email_error` toast, because "a@b" has no dot after "@". With text "crash", email "a.b@c-d.org" and a connection present, pressing send today leaves the dialog as it is. Afterwards it starts the `ScanTask` with the current network type, the same as tapping submit. A test should pin down three things. A send or done action on the email field runs the submit checks. A hardware Enter produces exactly one submission per press. Other action ids are not consumed.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +84,29 @@
         // Both buttons share this dialog as listener, and onClick tells them apart by view id.
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The keyboard's send key on the email field, or Enter on a hardware keyboard, runs the
+        // same checks as the submit button by passing it to onClick.
+        emailInput.setSingleLine(true);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textview, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    onClick(submitButton);
+                    return true;
+                }
+                // Hardware Enter: submit once on key down, and consume key up as well.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Focus starts in the report text field, the one nameInput is bound to.
         nameInput.requestFocus();
     }
